Favorite and like icons in a post row get the same colour whether or not they are selected. A favorited post differs from any other only by the drawable behind that colour, which is easy to miss while scrolling a list. Let a row type choose a separate colour for its favorite and like icons when they are selected, in both the sticky and the normal scheme. The colour must follow a tap as well as a bind. Row types that choose nothing must look exactly as they do today, and the counts, comment icon and more button keep their present colours.

setStickyState paints every action view in a row with one colour. In the sticky branch, postFavoriteImage and postLikeImage receive getStickyActionColor(resources), just like postCommentImage and moreButton. In the other branch they receive iconUnselectedColor. Neither branch looks at whether the post is favorited or liked, so everywhere except in a sticky row in night mode a selected icon is tinted with a colour whose very name says unselected.

The cause is that two separate decisions sit in two separate places. setFavoriteButtonState and setLikeButtonState know the selected state but only choose a drawable, while setStickyState knows the colour scheme but not the selected state. A colour filter set on an ImageView stays when its drawable is replaced, and with a plain colour it covers whatever colour the drawable has. Any colour drawn into ic_heart_selected is therefore lost, and only its shape remains to tell the user something.

The option belongs in the constructor, next to isNightMode and isTablet, because it is also a fixed property of a row type. I call it selectedActionColorRes, a colour resource id in which 0 means that the row type has no special colour. A resource id is easier for a subclass to supply than a resolved colour, since it needs no Resources at construction time. The compact and regular row holders already call this constructor with positional arguments, so the parameter goes last and has a default value. Those calls compile unchanged and get 0.

I considered simply clearing the colour filter for selected icons, so that the drawable's own colours appear. That would change every existing list without anyone asking for it, and it would rely on how those drawables look on the sticky and night backgrounds. I also considered picking a colour that the file already uses, but none of the colours in these places is meant for a selected state. An explicit choice by the row type avoids both guesses.

The tint has to be decided where the selected state is known, so both button state functions call a small helper, setActionIconTint, with the icon and the selected flag. The helper uses selectedActionColorRes when the icon is selected and the resource is not 0. In every other case it uses the colour of the current scheme. Both conditions matter: an unselected icon must never take the accent, and a selected icon without a configured colour must not ask ResourcesCompat for resource 0, which would throw.

That fallback needs the scheme colour at a moment when setStickyState is not running. The header comment says that click handlers redraw from the bound Post, so a tap that removes a favorite must return the icon to the sticky or normal colour of its row. I keep that colour in a private schemeActionColor property, which setStickyState writes on each run. The alternative is to pass a sticky flag through the bind, the click listeners and the state functions, which touches much more code for one value. The stored colour also matches what the row is actually painted with, even if the listener changes other fields of the post.

Storing the value creates an ordering requirement: setStickyState must run before the favorite and like icons are tinted. The header comment lists the favorite and like toggles after the status blocks, and the colour scheme comes before those blocks in the bind, so the order already holds. I state the dependency in the comment on the property, because someone who reorders the bind would otherwise tint a recycled row with the previous row's colour.

With a single action colour per scheme, the repeated assignments in the two branches can become one group after the if. The comment count, comment icon, like count and more button all take schemeActionColor there. The two icon assignments disappear from setStickyState, because leaving them would give each icon two owners. The normal colour moves into getDefaultActionColor, which resolves the same R.color.iconUnselectedColor as before, and getStickyActionColor keeps its values.

Take a sticky post in night mode that is already a favorite. Today the heart is tinted with R.color.windowBackground, the same as the comment icon beside it. With selectedActionColorRes left at 0, the helper falls back to schemeActionColor, which is again R.color.windowBackground, so nothing changes. If the row type passes an accent resource, the heart takes the accent while the comment icon stays R.color.windowBackground. If the user then removes the favorite and the listener updates the post, favorite is false and the heart returns to R.color.windowBackground.

Now take a normal post in day mode that is not liked. Today the like icon is tinted with R.color.iconUnselectedColor, and it still is under the new code, with or without an accent. When a tap makes like true, the accent is applied before ViewAnimationUtils.animateLikeImageView starts, so the icon has its final colour during the animation and does not jump at the end. That utility probably only scales the view and swaps its drawable. It still has to be checked that it does not set a colour filter of its own, because such a filter would replace the accent after a tap.

Recycling needs no special reset. Each bind writes schemeActionColor again, and the helper calls setColorFilter in both outcomes, so a holder that showed an accented heart gets the plain colour when its next post is not a favorite. I leave the like count in the scheme colour even when the post is liked, because the option concerns the icons, and a coloured number would compete with the comment count next to it.

A test should bind a holder without the option and check that selected and unselected icons have the same filter in both schemes. With the option set, it should check the accent on a selected icon and the scheme colour on an unselected one, then rebind the same holder from a selected sticky post to an unselected normal post. The most useful case is a favorite removed by a tap on a sticky night row, because it fails if the fallback uses the normal colour instead of the stored one.

@@ -4,7 +4,8 @@
  * status blocks, the delete menu, the favorite and like toggles, the image and the author block,
  * in that order. Click handlers keep the Post that was bound and report to PostClickListener, then
  * redraw from that same object. The UI therefore changes only as far as the listener changed that
- * Post. Colours depend on isNightMode and isTablet, which are fixed for the holder's whole life.
+ * Post. Colours depend on isNightMode, isTablet and selectedActionColorRes, which are fixed for the
+ * holder's whole life. The last one only matters for favorite and like icons that are selected.
  */
 package com.jalvotix.app.ui.fragment.post_list.adapter
 
@@ -45,7 +46,10 @@
     isAnimationEnabled: Boolean,
     val isSwipeToDeleteEnabled: Boolean,
     val isNightMode: Boolean,
-    val isTablet: Boolean
+    val isTablet: Boolean,
+    // Colour resource for the favorite and like icons while they are selected. With 0 they keep
+    // the same colour as the other action icons of the row.
+    private val selectedActionColorRes: Int = 0
 ) : BaseViewHolder<V, Post>(viewBinding) {
 
     /**
@@ -139,8 +143,17 @@
     abstract fun setSwipeToDeleteEnabled(swipeToDeleteEnabled: Boolean)
 
     /**
-     * Both branches set the same set of views, so switching a recycled row between sticky and
-     * normal fully repaints the title, date, counts, icons, user name and more button.
+     * The colour that the current scheme gives to the counts, the action icons and the more button.
+     * setStickyState stores it on every bind, before the favorite and like icons are tinted, and a
+     * later tap on those icons reads it again.
+     */
+    private var schemeActionColor: Int = 0
+
+    /**
+     * Both schemes set the same set of views, so switching a recycled row between sticky and
+     * normal fully repaints the title, date, counts, comment icon, user name and more button. The
+     * favorite and like icons are left to setActionIconTint, because their colour also depends on
+     * whether they are selected.
      */
     private fun setStickyState(sticky: Boolean) {
         val resources = itemView.context.resources
@@ -149,18 +162,8 @@
             postTitle.setTextColor(getStickyTitleTextColor(resources))
             postDescription.setTextColor(getDescriptionTextColor(resources))
             postDateTime.setTextColor(getStickyDateTimeTextColor(resources))
-            postCommentCountText.setTextColor(getStickyActionColor(resources))
-            postCommentImage.setColorFilter(getStickyActionColor(resources))
-            postFavoriteImage.setColorFilter(getStickyActionColor(resources))
-            postLikeImage.setColorFilter(getStickyActionColor(resources))
-            postLikeCountText.setTextColor(getStickyActionColor(resources))
             userName.setTextColor(getStickyUserNameTextColor(resources))
-            moreButton.setColorFilter(getStickyActionColor(resources))
-        } else {
-            // One unselected colour is shared by the counts, the action icons and the more button
-            // in the normal scheme.
-            val iconUnselectedColor =
-                ResourcesCompat.getColor(resources, R.color.iconUnselectedColor, null)
+        } else {
             // Only night mode on a tablet uses the card drawable, and it applies it to both
             // itemView and postRoot. Every other case only colours postRoot.
             if (isNightMode && isTablet) {
@@ -184,14 +187,16 @@
                     null
                 )
             )
-            postCommentCountText.setTextColor(iconUnselectedColor)
-            postCommentImage.setColorFilter(iconUnselectedColor)
-            postFavoriteImage.setColorFilter(iconUnselectedColor)
-            postLikeImage.setColorFilter(iconUnselectedColor)
-            postLikeCountText.setTextColor(iconUnselectedColor)
             userName.setTextColor(getDefaultUserNameTextColor(resources))
-            moreButton.setColorFilter(iconUnselectedColor)
-        }
+        }
+
+        // Each scheme has one action colour for the counts, the comment icon and the more button.
+        schemeActionColor =
+            if (sticky) getStickyActionColor(resources) else getDefaultActionColor(resources)
+        postCommentCountText.setTextColor(schemeActionColor)
+        postCommentImage.setColorFilter(schemeActionColor)
+        postLikeCountText.setTextColor(schemeActionColor)
+        moreButton.setColorFilter(schemeActionColor)
     }
 
     /**
@@ -279,6 +284,7 @@
         favorite: Boolean,
         favoriteImageView: AppCompatImageView
     ) {
+        setActionIconTint(favoriteImageView, favorite)
         if (favorite) {
             favoriteImageView.setImageResource(com.jalvotix.app.R.drawable.ic_heart_selected)
         } else {
@@ -315,6 +321,8 @@
         like: Boolean, isUserInput: Boolean,
         likeImageView: AppCompatImageView
     ) {
+        // Tinted before the animation starts, so the icon has its final colour while it animates.
+        setActionIconTint(likeImageView, like)
         if (isUserInput) {
             ViewAnimationUtils.animateLikeImageView(like, likeImageView)
         } else {
@@ -459,8 +467,29 @@
     }
 
     /**
+     * Tints the favorite or like icon. A selected icon takes selectedActionColorRes if the row type
+     * supplies one. Otherwise the icon gets the action colour of the current scheme, which also
+     * resets a recycled row or an icon that a tap has just unselected.
+     */
+    private fun setActionIconTint(iconView: AppCompatImageView, selected: Boolean) {
+        val color = if (selected && selectedActionColorRes != 0) {
+            ResourcesCompat.getColor(itemView.context.resources, selectedActionColorRes, null)
+        } else {
+            schemeActionColor
+        }
+        iconView.setColorFilter(color)
+    }
+
+    /**
+     * The action colour of the normal scheme, which is the same by day and by night.
+     */
+    private fun getDefaultActionColor(resources: Resources): Int {
+        return ResourcesCompat.getColor(resources, R.color.iconUnselectedColor, null)
+    }
+
+    /**
      * Shared by the comment, favorite and like icons, both counts and the more button when the
-     * post is sticky.
+     * post is sticky. Selected favorite and like icons can replace it, see setActionIconTint.
      */
     private fun getStickyActionColor(resources: Resources): Int {
         return ResourcesCompat.getColor(
